Rows in the rainmeters table that were never given a timestamp drop out of any SQL comparison on that timestamp. A meter saved without an upload, download, feed, app or server stamp holds NULL there, so a condition such as "app stamp newer than server stamp" is never true for it, although reading the same column as a Long gives 0.

A stamp left out of an insert should be stored as 0, so never-stamped rows compare as oldest. Column names, order and integer storage stay as they are, and writing an explicit NULL must still be accepted.

SQL_CREATE_ENTRIES declares every stamp column as plain BIGINT with no default. There are 21 of them: data_last_uploaded, data_last_downloaded, last_feed_stamp, and nine _app_dts and _ser_dts pairs. When an insert leaves one of these columns out, SQLite stores NULL. That is the normal situation for a meter that has just been created on the device, because a stamp for something that has not happened yet has no value to write.

The trouble is that NULL means two different things depending on who looks at it. On Android's SQLite cursors, getLong on a NULL column gives 0, so Kotlin code that reads the stamp sees a very old time. In SQL, any comparison with NULL yields NULL, and a WHERE clause treats that as not true. The same row is therefore "oldest" when it is compared in Kotlin and absent when it is compared in a query, and no error points at the difference.

Take a row inserted with name_app_dts set to 1700000000000 and name_ser_dts left out. With the present declaration, name_app_dts > name_ser_dts compares 1700000000000 with NULL, so the condition is NULL and the row is not selected, although the name has clearly never been stamped by the server side. With a default of 0 the condition becomes 1700000000000 > 0, which is true, and the row is selected.

The three single stamps have the same weakness. If a row is inserted without data_last_uploaded, the condition data_last_uploaded < 1700000000000 is NULL today, so a search for meters due for upload skips exactly the ones that have never been uploaded. Once the column defaults to 0, the condition is 0 < 1700000000000 and the row is found. I want the rule to cover all 21 columns, because a table where some missing stamps are 0 and others are NULL would be harder to query correctly than the present one.

I could leave the schema alone and wrap each stamp in COALESCE wherever it is compared. That puts the rule into every query, and the next query that forgets it brings the silent omission back. The declaration is the one place that every insert passes through, and it is also where the columns are already described, so the default belongs there. Zero is the natural value because getLong already reports it for a missing stamp, and it sorts before any positive time.

I considered NOT NULL DEFAULT 0, which would rule out NULL altogether. However, a default only applies when the column is left out of the insert. Code that puts an explicit null into a stamp would then violate the constraint, and the whole row would be refused. I do not know that any caller does this, but it is accepted today, so I keep the columns nullable. An explicit NULL stays NULL and still compares the old way, which is a limit worth accepting here.

Repeating DEFAULT 0 on 21 lines would make it easy for a later column to miss it. I therefore put the type and the default together in a private constant, STAMP_TYPE, and use it in every stamp declaration. Since it is a const val, SQL_CREATE_ENTRIES remains a compile-time constant, and the helper's execSQL call on it needs no change. The affinity does not change either: the declared type is still BIGINT, so a Long is still stored and read back as an integer.

Some callers could notice the difference. Reading an omitted stamp with getLong gives 0 before and after, but isNull on it changes from true to false, a query using IS NULL no longer finds it, and MIN over the column takes the 0 into account where it used to skip the NULL. Any code that uses NULL to mean "never" has to be checked before release. ORDER BY keeps putting unstamped rows first in ascending order, since NULL sorts first in SQLite and 0 is lower than any positive stamp.

Existing databases are a separate matter. The header comment already says that a renamed constant only reaches them after DATABASE_VERSION changes, because onCreate runs only for a new database, and a default behaves the same way. I extend that sentence so that nobody expects the new default on an old install. Changing the version rebuilds the table empty, so that step should be decided on its own. The comments on the stamp columns also need to say what an omitted stamp holds.

A test should run SQL_CREATE_ENTRIES on an in-memory database, insert a row that gives only an id, and check that all 21 stamp columns hold 0 and are not null. A second case should set only name_app_dts and check that name_app_dts > name_ser_dts selects the row. A third should write an explicit NULL to one stamp and confirm that the insert succeeds and the column is still NULL, and it is also worth checking that a large Long comes back unchanged.

@@ -2,8 +2,8 @@
  * Names each column of the rainmeters SQLite table and builds the SQL that creates and drops it,
  * so queries and the schema share one spelling. WeatherStationDbHelper runs SQL_CREATE_ENTRIES in
  * onCreate. On any version change it runs SQL_DELETE_ENTRIES and then onCreate again, so the table
- * is rebuilt empty. A renamed constant reaches existing databases only after DATABASE_VERSION
- * changes, because onCreate runs only for a new database.
+ * is rebuilt empty. A renamed constant or a changed column default reaches existing databases only
+ * after DATABASE_VERSION changes, because onCreate runs only for a new database.
  */
 package com.beltelin.weatherstation.data
 
@@ -21,7 +21,9 @@
         const val COLUMN_NAME_ORG_ID = "org_id"
         /**
          * Declared BIGINT, which SQLite gives INTEGER affinity, so a Long written here reads back
-         * as a Long; the same holds for every _dts column.
+         * as a Long; the same holds for the two stamps below and for every _dts column. An insert
+         * that leaves one of these columns out stores 0, not NULL, so SQL comparisons treat the
+         * missing stamp as older than any real one.
          */
         const val COLUMN_NAME_DATA_LAST_UPLOADED = "data_last_uploaded"
         const val COLUMN_NAME_DATA_LAST_DOWNLOADED = "data_last_downloaded"
@@ -31,7 +33,8 @@
         const val COLUMN_NAME_NAME = "name"
         /**
          * Each value column from here on is followed by a pair of BIGINT columns ending _app_dts
-         * and _ser_dts, so every value carries two separate stamps.
+         * and _ser_dts, so every value carries two separate stamps. A stamp left out of an insert
+         * is 0, so the pair can be compared in a WHERE clause when only one of them was given.
          */
         const val COLUMN_NAME_NAME_APP_DTS = "name_app_dts"
         const val COLUMN_NAME_NAME_SER_DTS = "name_ser_dts"
@@ -80,6 +83,12 @@
     }
 
     /**
+     * Declaration shared by every stamp column. The default applies only when an insert leaves the
+     * column out; NOT NULL is not declared, so an explicit NULL is still accepted and stays NULL.
+     */
+    private const val STAMP_TYPE = "BIGINT DEFAULT 0"
+
+    /**
      * BaseColumns._ID is "_id"; declared INTEGER PRIMARY KEY, it becomes the rowid, which SQLite
      * assigns when an insert leaves it out. DECIMAL(10,6) only gives NUMERIC affinity, so SQLite
      * enforces no precision or scale.
@@ -89,46 +98,46 @@
                 "${BaseColumns._ID} INTEGER PRIMARY KEY," +
                 "${column_names.COLUMN_NAME_RAIN_ID} TEXT," +
                 "${column_names.COLUMN_NAME_ORG_ID} TEXT," +
-                "${column_names.COLUMN_NAME_DATA_LAST_UPLOADED} BIGINT," +
-                "${column_names.COLUMN_NAME_DATA_LAST_DOWNLOADED} BIGINT," +
-                "${column_names.COLUMN_NAME_LAST_FEED_STAMP} BIGINT," +
+                "${column_names.COLUMN_NAME_DATA_LAST_UPLOADED} $STAMP_TYPE," +
+                "${column_names.COLUMN_NAME_DATA_LAST_DOWNLOADED} $STAMP_TYPE," +
+                "${column_names.COLUMN_NAME_LAST_FEED_STAMP} $STAMP_TYPE," +
 
                 "${column_names.COLUMN_NAME_NAME} TEXT," +
-                "${column_names.COLUMN_NAME_NAME_APP_DTS} BIGINT," +
-                "${column_names.COLUMN_NAME_NAME_SER_DTS} BIGINT," +
+                "${column_names.COLUMN_NAME_NAME_APP_DTS} $STAMP_TYPE," +
+                "${column_names.COLUMN_NAME_NAME_SER_DTS} $STAMP_TYPE," +
 
                 "${column_names.COLUMN_NAME_POWER_SAVE} CHAR(1)," +
-                "${column_names.COLUMN_NAME_POWER_APP_DTS} BIGINT," +
-                "${column_names.COLUMN_NAME_POWER_SER_DTS} BIGINT," +
+                "${column_names.COLUMN_NAME_POWER_APP_DTS} $STAMP_TYPE," +
+                "${column_names.COLUMN_NAME_POWER_SER_DTS} $STAMP_TYPE," +
 
                 "${column_names.COLUMN_NAME_STATUS} CHAR(2)," +
-                "${column_names.COLUMN_NAME_STATUS_APP_DTS} BIGINT," +
-                "${column_names.COLUMN_NAME_STATUS_SER_DTS} BIGINT," +
+                "${column_names.COLUMN_NAME_STATUS_APP_DTS} $STAMP_TYPE," +
+                "${column_names.COLUMN_NAME_STATUS_SER_DTS} $STAMP_TYPE," +
 
                 "${column_names.COLUMN_NAME_LONGITUDE} DECIMAL(10,6)," +
                 "${column_names.COLUMN_NAME_LATITUDE} DECIMAL(10,6)," +
-                "${column_names.COLUMN_NAME_LOCATION_APP_DTS} BIGINT," +
-                "${column_names.COLUMN_NAME_LOCATION_SER_DTS} BIGINT," +
+                "${column_names.COLUMN_NAME_LOCATION_APP_DTS} $STAMP_TYPE," +
+                "${column_names.COLUMN_NAME_LOCATION_SER_DTS} $STAMP_TYPE," +
 
                 "${column_names.COLUMN_NAME_BATTERY} INT," +
-                "${column_names.COLUMN_NAME_BATTERY_APP_DTS} BIGINT," +
-                "${column_names.COLUMN_NAME_BATTERY_SER_DTS} BIGINT," +
+                "${column_names.COLUMN_NAME_BATTERY_APP_DTS} $STAMP_TYPE," +
+                "${column_names.COLUMN_NAME_BATTERY_SER_DTS} $STAMP_TYPE," +
 
                 "${column_names.COLUMN_NAME_VERSION} CHAR(9)," +
-                "${column_names.COLUMN_NAME_VERSION_APP_DTS} BIGINT," +
-                "${column_names.COLUMN_NAME_VERSION_SER_DTS} BIGINT," +
+                "${column_names.COLUMN_NAME_VERSION_APP_DTS} $STAMP_TYPE," +
+                "${column_names.COLUMN_NAME_VERSION_SER_DTS} $STAMP_TYPE," +
 
                 "${column_names.COLUMN_NAME_MEMORY} INT," +
-                "${column_names.COLUMN_NAME_MEMORY_APP_DTS} BIGINT," +
-                "${column_names.COLUMN_NAME_MEMORY_SER_DTS} BIGINT," +
+                "${column_names.COLUMN_NAME_MEMORY_APP_DTS} $STAMP_TYPE," +
+                "${column_names.COLUMN_NAME_MEMORY_SER_DTS} $STAMP_TYPE," +
 
                 "${column_names.COLUMN_NAME_CELL_NUM} TEXT," +
-                "${column_names.COLUMN_NAME_CELL_NUM_APP_DTS} BIGINT," +
-                "${column_names.COLUMN_NAME_CELL_NUM_SER_DTS} BIGINT," +
+                "${column_names.COLUMN_NAME_CELL_NUM_APP_DTS} $STAMP_TYPE," +
+                "${column_names.COLUMN_NAME_CELL_NUM_SER_DTS} $STAMP_TYPE," +
 
                 "${column_names.COLUMN_NAME_CELL_DATA} DECIMAL(10,6)," +
-                "${column_names.COLUMN_NAME_CELL_DATA_APP_DTS} BIGINT," +
-                "${column_names.COLUMN_NAME_CELL_DATA_SER_DTS} BIGINT)"
+                "${column_names.COLUMN_NAME_CELL_DATA_APP_DTS} $STAMP_TYPE," +
+                "${column_names.COLUMN_NAME_CELL_DATA_SER_DTS} $STAMP_TYPE)"
 
     /**
      * IF EXISTS lets onUpgrade run this without an error even when the table was never created.
